When a category's printer uid lists name the same printer more than once, for example in two rows, that kitchen printer shows up repeatedly in the selection after loading. Each locally known printer should be selected at most once per category, in the order its uid first appears, so the selection matches the printers really bound to the category.

After clearing `selectedKitchenPrinters`, the loader walks the rows in `categoryPrinters`, splits each `printerUids` string on commas, and searches `PrinterConfig.localUserPrinters` as soon as it has parsed an entry. Every match is added straight to the selection. The `break` only stops the search through local printers for that one entry, so nothing remembers that an earlier entry already selected the same printer. The comment above the inner loop even says that a uid listed in two rows is added twice.

Suppose printers 3, 7 and 9 are all known locally, and a category has the rows "3,7" and "7,9". The present lines produce 3, 7, 7, 9. I want 3, 7, 9. A single row "3,3" has the same fault: it gives printer 3 twice today and should give it once.

I collect the parsed uids of all rows in a `LinkedHashSet<Long>` first, and then look up each distinct uid among the local printers. A plain `HashSet` would not guarantee the order of first appearance, which the selection follows today. Calling `distinct()` on each row's entries would miss repeats across rows. Comparing `SelectValue` objects would depend on how that class defines equality, which I would still have to check. Parsing before comparing also means that the set holds numbers, so "7" and "07" count as one uid.

A uid without a local printer is still skipped, the first local match still wins, and `updateView` still runs once at the end. An entry that does not parse still throws from `toLong()` before `updateView`. The one difference there is that the selection is then left empty, whereas today it keeps the printers added before the bad entry. A test should pin down the two-row example with its order, the repeat within one row, and an unknown uid between two known ones.

@@ -51,6 +51,9 @@
     // The list is cleared after the query, so a category with no rows ends with an empty
     // selection.
     selectedKitchenPrinters.clear()
+    // The uids of all rows are collected before the lookup, so a printer listed more than once is
+    // selected only once. The set keeps the order in which the uids first appear.
+    val distinctUids = LinkedHashSet<Long>()
     if (categoryPrinters.isNotEmpty()) {
         for (categoryPrinter in categoryPrinters) {
             val printerUids = categoryPrinter.printerUids
@@ -59,16 +62,17 @@
                 val uids = printerUids.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 for (printerUid in uids) {
                     // Each entry must parse as a Long; for "3,7," the loop sees only 3 and 7.
-                    val uid = printerUid.toLong()
-                    // A uid with no matching local printer is skipped, and the first match wins. A
-                    // uid listed in two rows is added twice.
-                    for (select in PrinterConfig.localUserPrinters) {
-                        if (select != null && select.userPrinter != null && uid == select.userPrinter.uid) {
-                            selectedKitchenPrinters.add(SelectValue(select.userPrinter.name, select.userPrinter.uid))
-                            break
-                        }
-                    }
+                    distinctUids.add(printerUid.toLong())
                 }
+            }
+        }
+    }
+    // A uid with no matching local printer is skipped, and the first match wins.
+    for (uid in distinctUids) {
+        for (select in PrinterConfig.localUserPrinters) {
+            if (select != null && select.userPrinter != null && uid == select.userPrinter.uid) {
+                selectedKitchenPrinters.add(SelectValue(select.userPrinter.name, select.userPrinter.uid))
+                break
             }
         }
     }
